The product item carries a minimum and a maximum price as two loose strings, but gives no way to show them as a price range. Every product page or list that wants a "¥12 - ¥30" style line has to parse the text, decide whether the two values really differ, cope with blank or unparseable values and put them in the right order itself. The item should be able to produce that display text directly, and say whether the product has a real price range. That way all screens render the range the same way.

Today this class is a plain holder. minPrice and maxPrice are two String fields with a getter and setter each and nothing else. The comment on minPrice says outright that they are stored separately, with no check that the minimum is at most the maximum. The header comment says prices stay text. So anything that wants to show the spread of prices across a product's models has to do all the interpretation at the display site.

That interpretation is not trivial, which is why I want it in one place. The strings come from the server and may be null when unset, blank, or padded with whitespace. Two strings can look different and still be the same price, for example "12.5" and "12.50". Nothing guarantees that minPrice really holds the smaller value. The existing adapter code probably shows why this matters: it renders a single price as "¥" followed by getActivitiy_price(), with no range handling at all. A second screen that wanted a range would end up with its own slightly different parsing.

The feature has two parts. The first is a boolean query that tells whether the product has a genuine range: both ends are numbers and they differ in value. The second is a method that builds the display text from the two ends and takes the currency symbol as a parameter, because the adapter adds "¥" itself and other screens may want a different prefix or none. A small public constant holds the separator between the two ends, so a caller that splits or styles the text has a stable name for it.

For comparing, I parse with BigDecimal rather than double. Prices are decimal text, and BigDecimal's compareTo treats "12.5" and "12.50" as equal, which is exactly the equality a price line needs. equals would not do that, because it takes scale into account, so I use compareTo on purpose. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For display, I show the trimmed original strings, not the BigDecimal's formatted value. The server already decides how a price looks, such as "12.50" with two decimals, and echoing its text keeps that. Reformatting through toPlainString would keep the scale, but it would turn nothing into anything better. It would also risk drifting from the single-price line the adapter prints straight from the raw string.

Parsing goes into one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing is deliberate. A product page should never crash because one price field holds something odd. The helper checks the trimmed length and does not compare against a literal.

The range text works case by case. If neither end parses, it returns null, so a caller can fall back to another price such as activitiy_price instead of printing a bare currency symbol. If only one end parses, it shows that one alone with the prefix. If both parse and compare equal, it shows one value. I pick the minPrice text for that, which is arbitrary but stable. If both parse and differ, it puts the lower value first, the separator next and the higher value last, each with the prefix, whatever order the fields were stored in. This ordering is the one place where the new code tolerates the missing min-at-most-max check. Storage still does no checking, and the setters stay exactly as they are.

A concrete example: with minPrice "12.50" and maxPrice "30", both fields currently hold exactly those strings, and nothing turns them into one line. With the new method and a "¥" symbol, the text is "¥12.50 - ¥30" and hasPriceRange() is true. If the server swaps them, so minPrice is "30" and maxPrice is "12.50", the output is still "¥12.50 - ¥30".

A second example: minPrice " 12.5 " and maxPrice "12.50". A naive string comparison sees two different values. The new code trims, parses and compares them as equal. hasPriceRange() returns false, and the text is "¥12.5". With minPrice null and maxPrice "abc", neither parses, so the text is null and hasPriceRange() is false.

A null currency symbol is treated as no prefix, so passing null gives "12.50 - 30" and not "null12.50 - null30". That is part of the method's contract, not a blanket null guard, because the prefix is the method's own parameter.

Nothing else has to change for callers. None of the existing getters, setters or field names change. The adapter still gets the same activitiy_price string, product, shop and params list it gets today. The new members add to the class and do not alter it. The class has no serialization logic of its own. The new constant is static and the new methods are derived, so a JSON mapper probably fills the same fields as before. Still, it is worth checking whether the mapper in use would serialize a getter-shaped method like getPriceRangeText. It takes a parameter, so bean-style mappers skip it. hasPriceRange is not a getX or isX name, so it should not be picked up as a property either.

Two comments need updating so they stay true. The header should say that, beyond the plain accessors, the class can derive range text from the two price strings without converting what it stores. The minPrice comment should keep its statement that storage has no ordering check, and add that the range text orders the two ends itself.

A test should pin down several cases: the differing-values case in both stored orders, producing the same text; equal values with different scale giving a single value and hasPriceRange() false; one side blank or unparseable giving just the other side; both sides unusable giving null; surrounding whitespace being trimmed in the output; and a null symbol producing no prefix. Because of the separator constant, the tests can assert the exact text without hard-coding the separator twice.

@@ -2,16 +2,24 @@
  * Gathers what a product page needs in one mutable holder: the core product, shop, parameter list,
  * detail image, video data and several price strings. Each accessor reads or replaces one field
  * with no checks or conversions, so prices stay text and every field is null until set. Nested
- * objects and the list are held by reference, not copied.
+ * objects and the list are held by reference, not copied. Beyond the plain accessors, the item can
+ * derive price range text from minPrice and maxPrice for display, without converting what it
+ * stores.
  */
 package com.qualenor.zdbplatform.ui.shop.bean.shopProduct;
 
 import com.qualenor.zdbplatform.ui.shop.bean.shopInfo.ShopBean;
 import com.qualenor.zdbplatform.ui.shop.bean.shopOrder.ShopProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopProductItem {
+
+    /**
+     * Placed between the lower and the higher price in the text built by getPriceRangeText.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = " - ";
 
     String product_detail_img;
     String original_price;
@@ -124,7 +132,7 @@
 
     /**
      * minPrice and maxPrice are stored separately, with no check that the minimum is at most the
-     * maximum.
+     * maximum. getPriceRangeText compares them by value and always shows the lower one first.
      */
     String minPrice;
 
@@ -148,6 +156,50 @@
 
     String maxPrice;
 
+    /**
+     * Whether the product's models are sold at different prices: minPrice and maxPrice both parse
+     * as numbers and are not equal in value ("12.5" and "12.50" count as equal). Returns false if
+     * either is unset, blank or not a number.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * Builds the price line for display from minPrice and maxPrice, each prefixed with the given
+     * currency symbol (null means no prefix). The stored text is shown trimmed, not reformatted.
+     * When both are numbers and differ, the lower and the higher value are joined with
+     * PRICE_RANGE_SEPARATOR whatever order they were stored in; when they are equal in value only
+     * the minPrice text is shown. When only one of them is a number, that one is shown alone.
+     * Returns null when neither is a number, so callers can fall back to another price.
+     */
+    public String getPriceRangeText(String currencySymbol) {
+        String prefix = currencySymbol == null ? "" : currencySymbol;
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return prefix + maxPrice.trim();
+        }
+        if (max == null) {
+            return prefix + minPrice.trim();
+        }
+        String minText = minPrice.trim();
+        String maxText = maxPrice.trim();
+        int order = min.compareTo(max);
+        if (order == 0) {
+            return prefix + minText;
+        }
+        if (order > 0) {
+            return prefix + maxText + PRICE_RANGE_SEPARATOR + prefix + minText;
+        }
+        return prefix + minText + PRICE_RANGE_SEPARATOR + prefix + maxText;
+    }
+
     public String getActivitiy_price() {
         return activitiy_price;
     }
@@ -160,4 +212,23 @@
      * The field name keeps the spelling activitiy, and its accessors use that same spelling.
      */
     String activitiy_price;
+
+    /**
+     * Reads a price string as a number for comparison. Returns null for null, blank or
+     * unparseable text instead of throwing, so one odd value cannot break a product page.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
